The app picker grid cannot be narrowed down by name. The adapter inherits its filter unchanged, and that filter matches on the text of the underlying `ResolveInfo` objects, not on the app names the user sees in the grid. Typing a search term therefore gives useless results.

The grid should be filterable by the visible app label, ignoring case. An empty query should bring every app back. Filtering must not empty or reorder the list the caller passed in. On devices with many apps, finding one by scrolling is slow, so a working search matters.

Today the adapter takes the list of launchable activities and does three things with it. It hands the list straight to `ArrayAdapter` through `super(context, -1, objects)`. It loads every icon into `appIcons`, keyed by package and activity name. In `getView` it reads the icon back from that map and loads the label from `mPackageManager` on each bind. It does not override `getFilter`, so it inherits the base filter. That filter compares its query against each item's string form, which for a `ResolveInfo` is probably a debug description rather than the label shown in the cell. A search field attached to this grid would therefore match on text the user never sees.

The need is a filter that works on the label, because the label is what the cell shows. The label comes from `appInfo.activityInfo.loadLabel(mPackageManager)`, the same call `getView` already makes. I use that call inside the filter so that what is matched and what is displayed cannot drift apart. I compare in lower case with `Locale.getDefault()` and use `contains`, so a query can hit any part of the name. I trim the query first, so a stray space does not hide every result.

A filter needs a stable source to pick from. Picking from the currently shown items would mean that once a query has narrowed the grid, widening or clearing the query could never bring entries back. So I keep a private copy of the full list in a new `mAllApps` field, and every filtering pass starts from it. It is filled once in the constructor and never changed afterwards. That also matters because `performFiltering` runs on a worker thread while `publishResults` runs on the main thread. The worker thread only reads `mAllApps` and calls `loadLabel`, so it touches no list the main thread changes.

Publishing a result means replacing the adapter's items, which I do with `clear()` and `addAll(...)`. `ArrayAdapter` works directly on the list given to its constructor, so with today's `super(context, -1, objects)`, `clear()` would empty the caller's own list. That side effect is not acceptable. I therefore pass `new ArrayList<ResolveInfo>(objects)` to `super`, which gives the adapter its own working copy. The caller's list is then never touched by filtering. This is the one difference a caller could notice: later changes to the caller's list no longer flow into the adapter, and changes made through the adapter no longer reach the caller's list. Callers probably build the list once from the package manager and hand it over, so this is unlikely to matter. I update the comment above the `super` call to record why the copy exists.

I considered doing the matching on the main thread through a plain method that takes a query string. The code points away from that: labels are not cached and every match calls `loadLabel`, which can be slow across many apps. `Filter` already moves that work off the main thread and drops stale queries, which is exactly what a search box needs. Overriding `getFilter` also keeps the usual adapter contract, so a search view that calls `getFilter().filter(text)` works without knowing about this class. I create the filter lazily and reuse it, so repeated calls return the same object, as the base class does.

In `publishResults` I call `setNotifyOnChange(false)` before `clear()` and `addAll(...)`, and then `notifyDataSetChanged()` once. Otherwise the grid would be told about the change twice, once after the clear and once after the add. `notifyDataSetChanged` turns automatic notification back on, so later direct changes to the adapter behave as they do today. When nothing matches, the result is an empty list and the grid simply shows no cells. That is the expected behaviour for a search with no hits.

The icon map needs no change. It is built from every activity in the constructor, and filtered items are always a subset of that set, so the key built in `getView` still finds its drawable. For the same reason the comment about a missing entry giving a null drawable still holds as written.

Take three activities labelled "Camera", "Calendar" and "Chrome". Under the present lines, filtering with "cal" compares "cal" against the `ResolveInfo` string forms. Those probably begin with the class name rather than the label, so the result probably has nothing to do with the names on screen. Under the new lines, "cal" keeps only "Calendar", and " CAM " is trimmed and lower-cased to "cam", which keeps only "Camera". An empty query or null restores all three, in their original order, because `mAllApps` is copied as given.

A test should pin down several things. Matching ignores case and finds text in the middle of a label, so "lend" finds "Calendar". A null, empty or blank query restores the full list in its original order. Filtering to a narrow query and then to a wider one brings the dropped entries back. After any sequence of filters, the list passed to the constructor still has its original size and order. Icons of filtered items still resolve, and `getFilter` returns the same instance on repeated calls.

@@ -14,30 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calvetia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Grid adapter of launchable activities. Icons are loaded once in the constructor, keyed by
- * package and activity name.
+ * package and activity name. The adapter's filter matches the activities' labels, ignoring case.
  */
 public class AppsListAdapter extends ArrayAdapter<ResolveInfo> {
 
     private PackageManager mPackageManager;
     private Map<String, Drawable> appIcons;
+    // Every activity the adapter was built with; filtering picks from this, never from the shown
+    // items, so widening a query brings dropped entries back.
+    private final List<ResolveInfo> mAllApps;
+    private Filter mLabelFilter;
 
     public AppsListAdapter(Context context, List<ResolveInfo> objects,
             PackageManager pm) {
         // -1 because getView inflates its own layout, so ArrayAdapter's default view creation is
-        // never used.
-        super(context, -1, objects);
+        // never used. The adapter works on its own copy of the list so that filtering never
+        // empties or reorders the caller's list.
+        super(context, -1, new ArrayList<ResolveInfo>(objects));
         mPackageManager = pm;
+        mAllApps = new ArrayList<ResolveInfo>(objects);
 
         appIcons = new HashMap<String, Drawable>();
 
@@ -75,6 +84,55 @@
         return convertView;
     }
 
+    /**
+     * Filters the grid by the activities' labels, ignoring case. An empty or null query shows
+     * every activity again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mLabelFilter == null) {
+            mLabelFilter = new LabelFilter();
+        }
+        return mLabelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ResolveInfo> matches;
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = new ArrayList<ResolveInfo>(mAllApps);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<ResolveInfo>();
+
+                for (ResolveInfo appInfo : mAllApps) {
+                    String label = appInfo.activityInfo.loadLabel(mPackageManager).toString();
+                    if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(appInfo);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Batch the swap so the grid is told of the change once, not once per item.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<ResolveInfo>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
 
         ImageView iconView;
